A rewarded video pays out only when the player reports that it completed. A viewer who watches nearly all of it and then closes it is treated exactly like one who leaves after a second: the dismissal sends Closed and no reward.

Let the host app choose what percentage of the video, from 1 to 100, is enough to earn the reward, and refuse values outside that range. Apps that choose nothing must keep today's completion rule.

A reward must also belong to the showing that earned it. One left over from an earlier showing must not pay for the next.

The reward decision rests on one flag, `userRewarded`. `onCompleted` in `spotVideoListener` sets it, and `onAdDismissed` reads it, sends Reward and clears it, or sends Closed if it is not set. Playback progress already reaches the same listener through `onProgress`, but that body is empty, so how far the viewer got is thrown away. The only distinction the adapter can make is finished or not finished.

Take a 30000 ms video that the viewer closes at 25000 ms. Under the present lines `onProgress` does nothing, `onCompleted` never fires, and the dismissal sends Closed. With the percentage set to 80, the progress call compares 25000 * 100 = 2500000 with 30000 * 80 = 2400000, sets the flag, and the dismissal sends Reward. If the viewer leaves at 20000 ms instead, 2000000 falls short of 2400000 and the result is Closed, as it is now.

I want the existing flag to stay the single source of truth. The dismissal callback then needs no new branch, only a comment that matches the wider rule, and each dismissal still sends exactly one of the two events. Remembering the last position and doing the arithmetic at dismissal would also work, but it would leave two notions of "earned" to reconcile, one for completion and one for progress. Setting the flag as soon as the threshold is crossed avoids that.

For the option itself I prefer a setter on the adapter to a new entry in the provider configuration. A configuration key would need an agreed name and a defined result when it is absent, and both probably live outside this class. A setter with a field default of 100 has neither problem: a caller that never touches it gets today's rule. The range check throws `IllegalArgumentException`, because 0 would reward a viewer on the first progress call and anything above 100 has no sensible meaning. Silently clamping either one would hide a mistake in the host app.

At the default I skip the progress comparison altogether instead of letting it run with 100. A progress call that reports the position equal to the duration is not quite the same thing as `onCompleted`, and with the comparison active it could grant a reward slightly earlier than today. Guarding on `rewardPercent < FULL_VIDEO_PERCENT` leaves `onCompleted` as the only source unless the app opts in. At lower percentages `onCompleted` still sets the flag, so a finished video always qualifies even if progress calls are sparse.

Two details of the arithmetic matter. The SDK passes the total duration first and the position second, so I give the parameters names that say so in place of `i` and `i1`. A total of zero has to be ignored, since 0 >= 0 would otherwise count as reaching any threshold before the duration is known. I also multiply in `long`, which costs nothing and removes any question of overflow.

Progress calls make an existing weakness more likely to matter. If one arrives after the dismissal has cleared the flag, it sets it again, and the next showing would send Reward even if it were closed at once. The same can already happen when a completion is never followed by a dismissal. Clearing `userRewarded` in `show`, inside the ready check and before the ad is displayed, ties the flag to the current showing. The consequence is that a leftover completion no longer turns up as a Reward on a later dismissal, and that is the intended behaviour. A `show` call on a spot that is not ready leaves the flag alone.

A test should drive the listener directly: at 80 percent, 24000 of 30000 earns the reward and 23999 does not; a total of 0 never does; at the default, a progress call of 30000 out of 30000 leaves the flag unset while `onCompleted` sets it. It should also check that 0 and 101 are refused while 1 and 100 are accepted, and that a flag set before `show` on a ready spot does not survive into that showing.

@@ -2,9 +2,10 @@
  * Adapts the Inneractive SDK to the mediation layer's rewarded provider contract. setUp creates
  * one spot for the configured spot id, and load initializes the shared SDK once and requests an
  * ad. show attaches a fullscreen video content controller before displaying the ad. Reward
- * tracking runs through the inherited userRewarded flag: the video listener sets it on completion,
- * and the dismissal callback reads and clears it. A finished video therefore ends with Reward and
- * an unfinished one with Closed.
+ * tracking runs through the inherited userRewarded flag: show clears it, the video listener sets
+ * it on completion or once the chosen percentage of the video has played, and the dismissal
+ * callback reads and clears it. A showing that earns the flag therefore ends with Reward and any
+ * other with Closed.
  */
 package com.garmedex.mediationlayer.providers.fyber;
 
@@ -73,9 +74,9 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                    // spotVideoListener sets userRewarded when the video completes. A completed
-                    // view sends Reward and clears the flag; otherwise Closed is sent, so each
-                    // dismissal sends exactly one of the two, never both.
+                    // spotVideoListener sets userRewarded when the video completes or reaches
+                    // rewardPercent. Such a view sends Reward and clears the flag; otherwise
+                    // Closed is sent, so each dismissal sends exactly one of the two, never both.
                     if(userRewarded){
                         sendAdEvent("Reward");
                         userRewarded = false;
@@ -109,14 +110,27 @@
         }
     };
 
+    private static final int FULL_VIDEO_PERCENT = 100;
+
+    /**
+     * Percentage of the video that earns the reward. At FULL_VIDEO_PERCENT only completion does.
+     */
+    private int rewardPercent = FULL_VIDEO_PERCENT;
+
     /**
      * Shared by the content controller added in load and the one added on each show, so completion
-     * reported through either sets the reward flag.
+     * or sufficient progress reported through either sets the reward flag.
      */
     VideoContentListener spotVideoListener = new VideoContentListener() {
         //Video events...
         @Override
-        public void onProgress(int i, int i1) {}
+        public void onProgress(int totalDurationInMsec, int positionInMsec) {
+            // A total of zero means the duration is not known yet, so no share can be computed.
+            if(rewardPercent < FULL_VIDEO_PERCENT && totalDurationInMsec > 0
+                    && positionInMsec * 100L >= (long) totalDurationInMsec * rewardPercent) {
+                userRewarded = true;
+            }
+        }
 
         @Override
         public void onCompleted() {
@@ -126,6 +140,17 @@
         @Override
         public void onPlayerError() {}
     };
+
+    /**
+     * Sets how much of the video, from 1 to 100 percent, must play to earn the reward. The default
+     * of 100 rewards completed videos only.
+     */
+    public void setRewardPercent(int percent) {
+        if(percent < 1 || percent > FULL_VIDEO_PERCENT) {
+            throw new IllegalArgumentException("Reward percent must be from 1 to 100: " + percent);
+        }
+        rewardPercent = percent;
+    }
 
 
 
@@ -180,8 +205,10 @@
         // When the spot is not ready, nothing is shown and no event is sent.
         if(mSpot.isReady()) {
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+            // A flag left over from an earlier showing must not pay for this one.
+            userRewarded = false;
             // Each show adds a new fullscreen video content controller wired to spotVideoListener
-            // before displaying, so completion during this showing can set the reward flag.
+            // before displaying, so playback during this showing can set the reward flag.
             InneractiveFullscreenVideoContentController videocontroller = new InneractiveFullscreenVideoContentController();
             videocontroller.setEventsListener(spotVideoListener);
             //add the video controller to the unit controller
